Today the library can name every VM and every host, but nothing says which host a VM runs on, or which VMs a given host carries. The hypervisor handler gathers VM data and host data separately, so on a multi-host setup the two lists cannot be tied together. Two lookups are wanted: the host name for a VM name, and the VM names for a host name. Unknown names should give null or an empty list, in keeping with the other getters. Existing getters must keep their results and their order.

Every public getter goes through read, which asks the property collector for name plus one path on every object of a type and returns a map from the object's name to the text of that path. That works for flat values such as config.uuid or runtime.powerState. It has no way to express a relation between a VirtualMachine and a HostSystem, because read throws away the one thing that identifies an object across types: its managed object reference in the obj element of each returnval.

The property that relates the two types is runtime.host on the VM. Its val is a ManagedObjectReference, so under the present parsing text(property, "val") yields something like host-22, not a host name. Calling read("VirtualMachine", "runtime.host") today would therefore give a map such as web01 to host-22, and nothing in the class can turn host-22 back into a name that getHostNames would list. The gap is not missing plumbing around the SOAP call but the shape of what read keeps.

I want read to keep working exactly as now for every existing getter, so I split it. A new private retrieve holds the present body, meaning the view lookup, the RetrieveProperties request and the walk over returnval elements, but returns one row per object: the reference, the name and the value. read becomes a thin loop that puts each row's name and value into a LinkedHashMap. Because the rows come in the same document order and LinkedHashMap.put still lets a later duplicate name overwrite an earlier one, getVmNames, getHostNames and all the number getters see the same maps as before. The comment about later objects replacing earlier ones moves up into read, where that behaviour now lives.

For the reference itself, I take text of the returnval element for obj. text searches descendants in document order, and in a returnval the obj element precedes every propSet, so the first match is the object's own reference. The values this class asks for are plain text or a reference carried in val, not in an element named obj, so nothing nested should shadow it. I note this in a short comment so a later reader does not wonder why a descendant search is safe.

With references available, a second private helper, names, returns a map from reference to name for a type, built from retrieve(type, "name"). Here the key is the reference, so two hosts that happen to share a display name both survive, which matters for the reverse lookup. Asking for pathSet name twice is what getVmNames already does, so the request shape is not new; the value column is simply ignored.

The first public lookup takes a VM name, reads runtime.host through read, and looks that reference up in names("HostSystem"). A VM name that read does not know gives null, and so does a VM without runtime.host, since read keeps null for an object lacking the path. A reference that no HostSystem under the root folder carries also falls through to null from the map. That matches the class's stated rule that a value the host does not give is null.

The second lookup goes the other way. It collects every reference whose name equals the given host name, returns an empty list at once if there is none, and otherwise walks retrieve("VirtualMachine", "runtime.host") keeping the names of rows whose value is one of those references. I compare with the row value on the left and guard against nulls, so a null host name or a nameless host does not throw. I skip a row whose name is null and skip a name already collected, which keeps the one-entry-per-name view that read gives elsewhere. The list follows the order the property collector returns the VMs, as getVmNames does.

I considered building the join inside read by passing a flag that switches the key to the reference, but that would mix two meanings into one map and every existing call would have to carry the flag. I also considered asking the host side for its vm property, which lists the VMs of a host, but its val is an array of references; text would concatenate their texts into one string with no separator, so it would need its own parsing. Reading runtime.host from the VM side reuses the parsing that already works and needs no new request type.

Cost is worth stating. Each lookup now makes at most two RetrieveProperties round trips, one per type, plus a CreateContainerView the first time a type is seen, as read already does. The view cache in views is shared, so calling getHostNames before either lookup means the HostSystem view already exists. The file header says every getter costs one round trip; that becomes false for these two, so I amend it, and the class javadoc gets a sentence about the join.

An example under the present lines: with VMs web01 and db01 on reference host-22 named node1, read("VirtualMachine", "runtime.host") gives web01 to host-22 and db01 to host-22, and there is no getter that maps host-22 anywhere. Under the new lines the host lookup for web01 reads host-22 from the VM map, names("HostSystem") gives host-22 to node1, and the result is node1. The reverse lookup for node1 finds the references [host-22], walks the VM rows and returns [web01, db01]; for a name like node9 it returns an empty list without the second round trip.

If two hosts are both named node1, as host-22 and host-31, the reverse lookup keeps both references and returns the VMs of either, which is the only reading of a name-based query that does not silently drop machines. The forward lookup is unaffected, since it goes from a reference to a name.

Nothing else needs to change. connect still fills propertyCollector, viewManager and rootFolder, which retrieve still pastes into the request bodies, and call, text and escape are untouched. No import is needed: List, ArrayList, Map and LinkedHashMap are already imported and Map.Entry comes with Map.

A test against a recorded RetrieveProperties reply should pin down that read still returns the same ordered map for name and for config.hardware.numCPU, that the obj text is taken per returnval and not from the first one in the document, that the forward lookup gives null for an unknown VM and for a dangling reference, and that the reverse lookup returns an empty list for an unknown host and both VMs for the two-VM example above.

@@ -3,7 +3,9 @@
  * string and parses each reply with DOM. connect must run first: it keeps the property collector,
  * view manager and root folder references, then logs in, and call carries the session cookie on
  * every later request. Each public getter goes through read, which costs one RetrieveProperties
- * round trip and returns the value for the entity whose name matches.
+ * round trip and returns the value for the entity whose name matches. The two getters that tie a VM
+ * to its host instead make one round trip per type and match the VM's runtime.host reference
+ * against each host's managed object reference, since that property holds no name.
  */
 package ni.esxlib;
 
@@ -28,6 +30,8 @@
  * The host's vSphere web service (vim25) in plain SOAP. connect logs in and keeps the session
  * cookie; each getter reads one property of every VirtualMachine or HostSystem through a container
  * view and picks the entity by name. A value the host does not give is null, or -1 for a number.
+ * The host of a VM, and the VMs of a host, are found by joining the two types on the VM's
+ * runtime.host reference.
  */
 public class EsxCommands {
 	private String user;
@@ -113,6 +117,42 @@
 	}
 
 	/**
+	 * The name of the host that runs the VM, or null for an unknown VM, a VM with no runtime.host,
+	 * or a reference that no HostSystem under the root folder carries.
+	 */
+	public String getHostNameByVmName(String name) throws Exception {
+		// runtime.host holds a managed object reference such as host-22, not a name, so it is
+		// looked up among the HostSystem references.
+		String host = read("VirtualMachine", "runtime.host").get(name);
+		return host == null ? null : names("HostSystem").get(host);
+	}
+
+	/**
+	 * The names of the VMs whose runtime.host is a host of that name, in the order the property
+	 * collector gives them. Every host with that name counts. An unknown host name gives an empty
+	 * list.
+	 */
+	public List<String> getVmNamesByHostName(String hostName) throws Exception {
+		List<String> hosts = new ArrayList<String>();
+		for (Map.Entry<String, String> host : names("HostSystem").entrySet()) {
+			if (host.getValue() != null && host.getValue().equals(hostName)) {
+				hosts.add(host.getKey());
+			}
+		}
+		List<String> vmNames = new ArrayList<String>();
+		if (hosts.isEmpty()) {
+			return vmNames;
+		}
+		for (String[] vm : retrieve("VirtualMachine", "runtime.host")) {
+			// As in read, a name is listed once even if several VMs carry it.
+			if (vm[1] != null && vm[2] != null && hosts.contains(vm[2]) && !vmNames.contains(vm[1])) {
+				vmNames.add(vm[1]);
+			}
+		}
+		return vmNames;
+	}
+
+	/**
 	 * Gives -1 for an unknown name or an entity with no value at the path. Text that is not a
 	 * whole number makes parseInt throw NumberFormatException.
 	 */
@@ -123,6 +163,19 @@
 
 	/* the property at path of every entity of the type, by the entity's name */
 	private Map<String, String> read(String type, String path) throws Exception {
+		// A later object with the same name replaces an earlier one.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String[] object : retrieve(type, path)) {
+			values.put(object[1], object[2]);
+		}
+		return values;
+	}
+
+	/**
+	 * One row per entity of the type, in the order of the reply: its managed object reference, its
+	 * name and the property at path, either of the last two null when the host leaves it out.
+	 */
+	private List<String[]> retrieve(String type, String path) throws Exception {
 		// A view is created once per type and reused for the life of this object, so only the
 		// first read of a type sends CreateContainerView.
 		String view = views.get(type);
@@ -139,26 +192,38 @@
 				+ "</pathSet></propSet><objectSet><obj type=\"ContainerView\">" + view + "</obj><skip>true</skip>"
 				+ "<selectSet xsi:type=\"TraversalSpec\"><type>ContainerView</type><path>view</path><skip>false</skip></selectSet>"
 				+ "</objectSet></specSet></RetrieveProperties>");
-		Map<String, String> values = new LinkedHashMap<String, String>();
+		List<String[]> rows = new ArrayList<String[]>();
 		NodeList objects = result.getElementsByTagNameNS("*", "returnval");
 		for (int i = 0; i < objects.getLength(); i++) {
+			// The obj element comes before any propSet, so the first obj found is this object's
+			// own reference.
+			String reference = text((Element) objects.item(i), "obj");
 			String name = null;
 			String value = null;
 			NodeList properties = ((Element) objects.item(i)).getElementsByTagNameNS("*", "propSet");
 			for (int j = 0; j < properties.getLength(); j++) {
 				Element property = (Element) properties.item(j);
 				// Each returnval holds one propSet per returned property. The one named name gives
-				// the key and any other gives the value, so an object lacking the path keeps null.
-				// A later object with the same name replaces an earlier one.
+				// the name and any other gives the value, so an object lacking the path keeps null.
 				if (text(property, "name").equals("name")) {
 					name = text(property, "val");
 				} else {
 					value = text(property, "val");
 				}
 			}
-			values.put(name, value);
-		}
-		return values;
+			rows.add(new String[] { reference, name, value });
+		}
+		return rows;
+	}
+
+	/* the name of every entity of the type, by its managed object reference */
+	private Map<String, String> names(String type) throws Exception {
+		// Unlike read, the key is the reference, so two entities that share a name both stay.
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (String[] object : retrieve(type, "name")) {
+			names.put(object[0], object[1]);
+		}
+		return names;
 	}
 
 	/* posts one SOAP body; a fault is thrown with its text */
